The language picker forgets the state of a pending choice when the screen is rebuilt. After a rotation the row the user tapped probably no longer looks selected, even though the Select button will still save that language. If the process is killed while the app is in the background and the user comes back, the tapped row is gone entirely and Select falls back to the first language. The tapped row and the index behind it should survive recreation of the screen. A fresh launch with no saved screen state should behave exactly as it does today.

The selection on this screen lives in three places. The static `selectedIndex` holds the row that Select will commit. The static `languageList` holds the tapped rows, and the adapter checks it with `contains(position)`. The third is `selectionMode` on the adapter instance. The click handler sets `selectedIndex` to the tapped position, clears `languageList` and adds that position, sets `languageAdapter.selectionMode = true` and calls `notifyDataSetChanged()`. Later it reads `selectedIndex` back to decide what goes into `selectedLanguage` in the preferences.

`onCreate` builds a new `LanguageAdapter` every time it runs and stores it in `languageAdapter`. It never tells that adapter a tap is already pending. The two statics survive a configuration change because the process stays alive. The adapter's `selectionMode` belongs to the old instance, though, and is lost. Since the click handler turns that flag on before refreshing, the highlight most likely depends on it. After a rotation the new adapter then shows no chosen row while `selectedIndex` still points at the tapped one.

Process death is worse. When the system kills the app in the background and later restores the activity, the statics start over: `selectedIndex` is 0 and `languageList` is empty. Nothing in the saved instance state remembers the tap, so the screen comes back as if untouched. Pressing Select then commits row 0, which matches the first flag, `R.drawable.turkey`, not the language the user picked.

Take a tap on the third row, position 2. Today the state becomes selectedIndex 2, languageList [2] and selectionMode true. A rotation keeps 2 and [2], but the new adapter's flag is false. A process death leaves 0 and [], and Select saves the language at position 0. With the fix, the bundle carries 2 and [2] in both cases. `onCreate` puts them back into the statics before the adapter is built, and it turns `selectionMode` on because the list is not empty. Select then saves position 2 again, and the row should be drawn as chosen.

The activity's own instance state is the natural carrier for this. `onSaveInstanceState` writes `selectedIndex` as an int and the contents of `languageList` as an integer array list under two private keys. A helper called from `onCreate` reads them back. It runs after `finishOnBack` is read and before the adapter is created, so the adapter's first bind already sees the restored list. I considered resetting the statics on every fresh launch as well, but that changes what Select does when the user reopens the screen in the same process without tapping. That is a separate question, so the helper does nothing when `savedInstanceState` is null or lacks the key, and a fresh launch keeps today's behaviour.

`languageList` is a raw `ArrayList`. The click handler fills it with positions, once boxed automatically and once through `Integer.valueOf`, so its elements are Integers. When saving I still copy only `Integer` elements into a typed list, so an unexpected entry cannot make the bundle call fail. On restore the list is cleared before the saved rows go in, so a surviving static and the bundle never add up to duplicates. In the rotation case both sources hold the same values anyway. The saved index is read with the current `selectedIndex` as its default.

`selectionMode` is switched on only when something was actually restored and the list is not empty. That keeps a fresh launch from inheriting a stale flag. It also leaves the adapter's default alone when the user had tapped nothing before the screen was rebuilt. The field is public, and the click handler already assigns it through `languageAdapter`, so setting it on the new adapter before `setAdapter` stays within what the program already relies on.

Nothing visible to other classes changes. The static fields keep their names and types, the keys are private, and the preference keys the click handler writes are untouched. `LanguageAdapter.selection` is still replaced with a selector on every `onCreate`. The settings listener and the splash screen read `languageAdapter` as before. The class comment gains one sentence saying that the pending choice survives recreation. The existing statement that the statics are null before `onCreate` stays true.

Bounds are not a concern for the restored rows. The bundle holds only positions the adapter itself reported, and `getLanguages()` rebuilds the same list on recreation. The index is restored exactly as saved, without clamping, which matches how the click handler treats it.

A test should tap a row, recreate the activity through a scenario's `recreate()`, and check that `selectedIndex`, `languageList` and `languageAdapter.selectionMode` match the values before recreation. A second case should clear the statics between saving and restoring, to stand in for process death, and check that the bundle alone restores index 2 and list [2]. A third should launch with no saved state and confirm that the statics are left as they were and the flag is untouched.

@@ -3,6 +3,8 @@
  * vertical list, plus a select button whose handler gets the same list. The adapter and a
  * SharedPreferences editor live in public static fields, so other classes such as
  * DilCeviriSplashActivity can reach them only after onCreate has run; before that they are null.
+ * A pending, not yet committed row choice is kept in the instance state, so it survives
+ * rotation and process death instead of silently falling back to the first row.
  */
 package com.lanrevio.ezanvaktipro.ceviri;
 
@@ -33,6 +35,12 @@
     public static SharedPreferences.Editor prefsEditor;
 
     public static int selectedIndex;
+
+    /**
+     * Bundle keys under which the pending row choice survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_ROWS = "selectedRows";
     /**
      * Fifteen drawables, handed to LanguageAdapter together with the language list.
      */
@@ -62,6 +70,10 @@
 
         finishOnBack = getIntent().getBooleanExtra("check", false);
 
+        // A recreated screen gets back the row that was tapped before it went away; a fresh
+        // launch leaves the static selection as it is.
+        boolean restored = restoreSelection(savedInstanceState);
+
         recyclerView = (RecyclerView) findViewById(R.id.lan_recycle);
         selectButton = (Button) findViewById(R.id.select);
 
@@ -72,6 +84,11 @@
         ArrayList languages = LanguageHelper.getLanguages();
         LanguageAdapter adapter = new LanguageAdapter(this, languages, flagIcons);
         languageAdapter = adapter;
+        // The new adapter starts without the flag the click handler set on the old one, so a
+        // restored choice is marked again just as a tap would mark it.
+        if (restored && !languageList.isEmpty()) {
+            adapter.selectionMode = true;
+        }
         recyclerView.setAdapter(adapter);
 
         LanguageAdapter currentAdapter = languageAdapter;
@@ -83,6 +100,36 @@
         // shares it, and the selector from the most recent onCreate replaces any earlier one.
         LanguageAdapter.selection = languageSelector;
         selectButton.setOnClickListener(new LanguageClickHandler(1, this, languages));
+    }
+
+    /**
+     * Puts back the pending choice saved when this screen was recreated. Returns false, and
+     * changes nothing, when there is no such saved state.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ROWS)) {
+            return false;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+        languageList.clear();
+        if (rows != null) {
+            languageList.addAll(rows);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (Object row : languageList) {
+            if (row instanceof Integer) {
+                rows.add((Integer) row);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, rows);
     }
 
     /**
